The two account image lookups disagree about travel money. A domain account that is both a travel money account and a card gets the travel money icon, but the services account with the same types gets the image name "card", because `getImageName` tests travel money after every other type. The same customer account can therefore look different from screen to screen.

Make both lookups follow one shared order of precedence, so that they cannot drift apart again. Travel money should win over every other type in `getImageName` as well. All other image names, every drawable and the transactional fallback must stay as they are.

The precedence of account types is written down twice. `getIconResId` is an if-else chain over the domain `Account`, and `getImageName` is a `when` over the services `Account`. Both stop at the first match, so the order of the branches decides the result whenever an account carries more than one type. Nothing ties the two orders together.

They differ in one place that matters. `getIconResId` tests `isTravelMoney` first, and the comment above it says explicitly that a travel money account that is also a card gets `icon_tmc`. `getImageName` tests `isTravelMoney()` last, just before the fallback. The types that both functions know, from card to insurance, otherwise come in the same order. The domain chain also has two checks with no counterpart in `getImageName`: life insurance, between travel money and card, and superannuation, between card and term deposit.

Take a services account whose types are `IsCard` and `IsTravelMoney`. Today the first branch of the `when` matches and the result is "card", while a domain account with both flags gives `icon_tmc`. With a shared order, the travel money entry is reached first and the name becomes "tmc". An account with `IsSavings` and `IsTravelMoney` likewise moves from "savings" to "tmc". An account with only `IsMortgage` gives "mortgage" before and after.

The smallest fix would be to move the `isTravelMoney()` branch to the top of the `when`. That repairs today's result, but it leaves two hand-kept orders, and that duplication is what allowed the mismatch. I prefer a private enum, `AccountImage`, whose declaration order is the precedence. Each entry holds its drawable, the test for a domain account, and the type name and image name for a services account. Both functions then reduce to finding the first matching entry, and a new account type needs only one new entry.

I keep the domain tests as lambdas and do not drive both models from the type name alone. The domain chain reads `isCard`, `isTermDeposit` and `isSavingsAccount` as properties and uses `getBoolValue` only for business, mortgage, personal and insurance. I can't assume that `getBoolValue("IsCard")` always agrees with `isCard`, so each entry asks exactly the question that the chain asks now. `firstOrNull` also stops at the first match, so later tests are still not evaluated once an entry has matched.

Life insurance and superannuation need some care. They must sit in the shared order at their present positions, otherwise a domain account that is both a card and a superannuation account could change its icon. The services lookup has no test for either of them, so their `typeName` and `imageName` default to null and `getImageName` skips entries without a type name. I don't want to invent image names for them, because whatever consumes these names probably expects a known set. "tmc" is already in that set, so returning it more often should be safe.

The fallbacks stay in the two functions: `icon_transactional` on one side and "transactional" on the other. An entry that always matches would work for the domain side, but it would need a special case for services accounts. The `isTravelMoney()` extension on the services account also stays, since it is public and other code may call it, although `getImageName` no longer needs it. I use `values()` to walk the enum, because it works with any Kotlin version the project is likely to be on. The introductory comment should say that the order now comes from `AccountImage`.

Tests should pin the combination that changes: `IsCard` with `IsTravelMoney` gives "tmc" from `getImageName`, and a domain account with both flags still gives `icon_tmc`. One services account per single type should keep its present name, and one with none of these types should give "transactional". On the domain side, I would also pin that card beats superannuation and that travel money beats life insurance, because those positions now depend on the order of the enum entries.

@@ -1,5 +1,6 @@
 /*
- * Picks a drawable or an image name for an account by testing its type flags in a fixed order,
+ * Picks a drawable or an image name for an account by testing its type flags in the order that
+ * AccountImage sets for both models,
  * where the first match wins and anything unmatched falls back to transactional. The domain
  * Account is read through its properties and getBoolValue. The services dto Account is read
  * through the keys of its accountTypes, matched without regard to case. The super checks compare
@@ -10,6 +11,7 @@
 import com.fenletra.honeycomb.R
 import com.fenletra.netbank.domain.Account
 import androidx.annotation.CallSuper
+import androidx.annotation.DrawableRes
 
 private const val PRODUCT_CODE_ESSENTIAL_SUPER = "FMS"
 private const val PRODUCT_SUB_CODE_ESSENTIAL_GROUP_SUPER = "25"
@@ -20,17 +22,30 @@
  * first.
  */
 fun getIconResId(account: Account) =
-    if (account.isTravelMoney) com.fenletra.netbank.ui.legacy.R.drawable.icon_tmc
-    else if (account.isAiaMyWayLifeInsuranceAccount) R.drawable.pictogram_insurance48
-    else if (account.isCard) com.fenletra.netbank.ui.legacy.R.drawable.icon_card
-    else if (account.isEssentialSuperAccount() || account.isEssentialGroupSuper()) com.fenletra.netbank.ui.legacy.R.drawable.icon_superannuation
-    else if (account.isTermDeposit) com.fenletra.netbank.ui.legacy.R.drawable.icon_termdeposit
-    else if (account.isSavingsAccount) com.fenletra.netbank.ui.legacy.R.drawable.icon_savings
-    else if (account.getBoolValue("IsBusiness")) com.fenletra.netbank.ui.legacy.R.drawable.icon_business
-    else if (account.getBoolValue("IsMortgage")) com.fenletra.netbank.ui.legacy.R.drawable.icon_mortgage
-    else if (account.getBoolValue("IsPersonal")) com.fenletra.netbank.ui.legacy.R.drawable.icon_personalloan
-    else if (account.getBoolValue("IsInsurance")) com.fenletra.netbank.ui.legacy.R.drawable.icon_insurance
-    else com.fenletra.netbank.ui.legacy.R.drawable.icon_transactional
+    AccountImage.values().firstOrNull { it.matches(account) }?.iconResId
+        ?: com.fenletra.netbank.ui.legacy.R.drawable.icon_transactional
+
+/**
+ * The images for each account type, in order of precedence: the first entry that matches wins.
+ * Entries without a typeName apply to the domain Account only.
+ */
+private enum class AccountImage(
+    @DrawableRes val iconResId: Int,
+    val matches: (Account) -> Boolean,
+    val typeName: String? = null,
+    val imageName: String? = null
+) {
+    TRAVEL_MONEY(com.fenletra.netbank.ui.legacy.R.drawable.icon_tmc, { it.isTravelMoney }, "IsTravelMoney", "tmc"),
+    LIFE_INSURANCE(R.drawable.pictogram_insurance48, { it.isAiaMyWayLifeInsuranceAccount }),
+    CARD(com.fenletra.netbank.ui.legacy.R.drawable.icon_card, { it.isCard }, "IsCard", "card"),
+    SUPERANNUATION(com.fenletra.netbank.ui.legacy.R.drawable.icon_superannuation, { it.isEssentialSuperAccount() || it.isEssentialGroupSuper() }),
+    TERM_DEPOSIT(com.fenletra.netbank.ui.legacy.R.drawable.icon_termdeposit, { it.isTermDeposit }, "IsTermDeposit", "termdeposit"),
+    SAVINGS(com.fenletra.netbank.ui.legacy.R.drawable.icon_savings, { it.isSavingsAccount }, "IsSavings", "savings"),
+    BUSINESS(com.fenletra.netbank.ui.legacy.R.drawable.icon_business, { it.getBoolValue("IsBusiness") }, "IsBusiness", "business"),
+    MORTGAGE(com.fenletra.netbank.ui.legacy.R.drawable.icon_mortgage, { it.getBoolValue("IsMortgage") }, "IsMortgage", "mortgage"),
+    PERSONAL_LOAN(com.fenletra.netbank.ui.legacy.R.drawable.icon_personalloan, { it.getBoolValue("IsPersonal") }, "IsPersonal", "personalloan"),
+    INSURANCE(com.fenletra.netbank.ui.legacy.R.drawable.icon_insurance, { it.getBoolValue("IsInsurance") }, "IsInsurance", "insurance")
+}
 
 /**
  * A null productCode or productSubCode fails the match, since it never equals a constant.
@@ -54,14 +69,6 @@
 } ?: false
 
 @CallSuper
-fun com.fenletra.helix.services.accounts.dto.Account.getImageName(): String = when {
-    this.isAccountType("IsCard") -> "card"
-    this.isAccountType("IsTermDeposit") -> "termdeposit"
-    this.isAccountType("IsSavings") -> "savings"
-    this.isAccountType("IsBusiness") -> "business"
-    this.isAccountType("IsMortgage") -> "mortgage"
-    this.isAccountType("IsPersonal") -> "personalloan"
-    this.isAccountType("IsInsurance") -> "insurance"
-    this.isTravelMoney() -> "tmc"
-    else -> "transactional"
-}
+fun com.fenletra.helix.services.accounts.dto.Account.getImageName(): String =
+    AccountImage.values().firstOrNull { it.typeName != null && isAccountType(it.typeName) }?.imageName
+        ?: "transactional"
